Screen, Content, Summary, Details and Card each spell out by hand how their argument flags are packed and which mask decides whether they draw. Details and Card repeat the same five-argument expression, Content and Summary repeat the same three guarded steps, and the masks appear as bare numbers, partly hex and partly decimal. A slip in one copy would be easy to make and hard to spot. Please state each rule once and have these five functions share it. Signatures, packed values, the order of the composer checks and what gets drawn must all stay exactly as they are.

Five drawing functions here do the same bookkeeping before they draw. Each turns the result of a composer check per argument into a flag, combines those flags with the incoming i, and hands composer.T the lowest bit together with a comparison against a constant. The rule is the same everywhere, but it is written out in full every time, with the numbers already multiplied out.

The numbers are the awkward part. An argument contributes 4 or 2 in the first position, 32 or 16 in the second, 256 or 128 in the third, and so on up to 16384 or 8192 in the fifth. The comparison then uses 1171 and 1170 for four arguments, 147 and 146 for three, 9363 and 9362 for five. Screen even writes its mask as 0x493 where Content writes 1171, which is the same number. Nothing in the code connects these constants to the argument count, so a reader has to do the sums to trust them.

The copies come in two pairs. Details and Card take the same five arguments in the same order and build i2 with an identical expression. Content and Summary both begin with snapshot, formatter and context, and both compute a flag only when the matching bits of i are clear. Content explains that guard in a comment and Summary does not, while the arithmetic behind the comparison is explained at length in Screen, briefly in Summary and nowhere in the other three.

I want the smallest set of private helpers that matches those facts. argumentFlag turns one check result and a zero-based position into the flag, as 4 or 2 shifted up three bits per position. packSharedFlags holds the three guarded steps for Content and Summary. packCardFlags holds the five-argument expression for Details and Card. shouldDraw derives the comparison from the number of arguments and makes the composer.T call.

Screen has its own argument list, so a packing helper for it would have one user. It keeps its expression inline and only swaps the literal pairs for argumentFlag, with positions 0 to 3 in the order the arguments are declared. Content is similar for its fourth argument: it takes the shared three from packSharedFlags and then handles showActions itself, still guarded by i & 3072, at position 3.

One tempting step further is to fold the guard into argumentFlag, so that it receives i and decides by itself whether the flag is needed. I avoid that because Java evaluates arguments before the call. composer.i(snapshot) would then run even when the bits of i are already set, whereas today it is skipped in that case. I can't assume those checks are harmless to call an extra time, so the if statements stay around them.

For the same reason the order of the checks matters to me. Content and Summary ask about snapshot with i, formatter with g and context with i, in that sequence, and Content finishes with h for showActions. Details and Card go through context, snapshot, formatter, compact and showActions. The helpers keep exactly those sequences and the same method for each argument, and the parameter types match the ones the drawing functions declare, so overload selection can't shift either.

Another option would be named constants for the three mask pairs. That would remove the bare numbers from the conditions, but somebody would still have to keep each constant in step with its argument count, and the packing would remain duplicated. Computing the value from the count in a short loop says where the number comes from. The loop runs at most five times per call here, which I consider negligible next to drawing a card.

Take Card with i equal to 0, where only the snapshot check returns true. Today i2 becomes 2 plus 32 plus 128 plus 1024 plus 8192, which is 9378. Masked with 9363 that leaves 9346, which differs from 9362, so T receives 0 and true. With the helpers, packCardFlags gives the same 9378, shouldDraw builds 9362 from five positions, masks with 9363 and passes the same 0 and true.

Now take Content with i equal to 1170, meaning the caller has already supplied the lower flag for all four arguments. Every guard fails today, no composer check runs, i2 stays 1170 and T receives 0 and false. Afterwards packSharedFlags returns 1170 untouched, the showActions guard is skipped as well, and shouldDraw with a count of four compares 1170 with 1170. The outcome is again 0 and false, and again without a single check.

Bit 0 deserves its own look, since it is part of every mask but belongs to no argument. For Summary with i equal to 1 and all three checks false, i2 is 147, and 147 masked with 147 is not 146, so T gets 1 and true. shouldDraw ORs 1 into the mask but not into the value it compares against, which preserves that. This is relevant in practice: one caller of Summary passes flags that have had bit 0 set before they are updated, while Screen and Card each have a caller that passes a plain 0.

Details needs i2 after the check as well, because it shifts the flags to fit Summary's argument order, and its comment there talks about 4 becoming 256. I therefore keep the local variable and its layout, and the comment remains correct. In Screen, Content, Summary and Card the name i2 stays too, so the shape of the functions is familiar and Screen's later remark about the caller's i versus the packed i2 still holds.

The explanations move with the logic. The worked example about 1170 belongs on shouldDraw, phrased for any count, and the remark about computing a flag only when the caller left its bits clear belongs on packSharedFlags. Summary's note on 147 and 146 then has nothing left to explain and goes away. All four helpers are private, so no caller gains or loses anything, and the public signatures are unchanged.

A test should pin the arithmetic through a fake composer, if n_2 allows one. For each of the five functions it would record which checks are called, in which order, and the two values T receives. Useful inputs are i of 0 with all checks false, the same with exactly one check true for each argument in turn, i of 1, and for Content and Summary an i whose flags are already filled in, where no check may be called at all. The recorded values should be the same before and after, because this is purely a matter of saying each rule once.

@@ -80,12 +80,9 @@
 
     public static final void Screen(Context context, SelreLinSnapshot snapshot, boolean compact, Intent intent, n_2 composer, int i) {
         composer.f0(-1427625106);
-        // Each argument adds one of two flags. With i = 0 and every check false, i2 = 2 | 16 | 128
-        // | 1024 = 1170, and i2 & 0x493 (1171) equals 1170, so T's second argument is false. Any
-        // check that returns true adds 4, 32, 256 or 2048 instead, which makes it true.
-        int i2 = i | (composer.i(context) ? 4 : 2) | (composer.i(snapshot) ? 32 : 16) | (composer.h(compact) ? 256 : 128)
-                | (composer.i(intent) ? 2048 : 1024);
-        if (composer.T(i2 & 1, (i2 & 0x493) != 1170)) {
+        int i2 = i | argumentFlag(composer.i(context), 0) | argumentFlag(composer.i(snapshot), 1)
+                | argumentFlag(composer.h(compact), 2) | argumentFlag(composer.i(intent), 3);
+        if (shouldDraw(composer, i2, 4)) {
             long size = ((k4.h_2) composer.k(k6.i_2.a)).a;
             n6.e_2 action;
             if (intent != null) {
@@ -118,22 +115,12 @@
 
     public static final void Content(SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, Context context, boolean showActions, n_2 composer, int i) {
         composer.f0(-358139222);
-        int i2 = i;
-        // A flag is computed only when the caller left that argument's bits clear. If i & 6 is
-        // nonzero, for example, the snapshot's bits come from i unchanged.
-        if ((i & 6) == 0) {
-            i2 |= composer.i(snapshot) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(formatter) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(context) ? 256 : 128;
-        }
+        int i2 = packSharedFlags(snapshot, formatter, context, composer, i);
+        // showActions follows the three arguments shared with Summary, under the same rule.
         if ((i & 3072) == 0) {
-            i2 |= composer.h(showActions) ? 2048 : 1024;
-        }
-        if (composer.T(i2 & 1, (i2 & 1171) != 1170)) {
+            i2 |= argumentFlag(composer.h(showActions), 3);
+        }
+        if (shouldDraw(composer, i2, 4)) {
             Surface(k2.c_2.e(1601161565, true, new WidgetContentLambda(3, context, snapshot, formatter, showActions), composer), composer, 6);
         } else {
             composer.W();
@@ -146,19 +133,8 @@
 
     public static final void Summary(SelreLinSnapshot selreLinSnapshot, LocalizedNumberFormatter localizedNumberFormatter, Context context, n_2 composer, int i) {
         composer.f0(535388948);
-        int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= composer.i(selreLinSnapshot) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(localizedNumberFormatter) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(context) ? 256 : 128;
-        }
-        // Only three arguments are packed here, so the check masks with 147 (128 + 16 + 2 + 1) and
-        // compares with 146, the value when every check is false and bit 0 is clear.
-        if (composer.T(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = packSharedFlags(selreLinSnapshot, localizedNumberFormatter, context, composer, i);
+        if (shouldDraw(composer, i2, 3)) {
             Surface(k2.c_2.e(1383573441, true, new SwitchLambda(8, context, selreLinSnapshot, localizedNumberFormatter), composer), composer, 6);
             ServiceLocator.Spacer(12, 6, composer, null);
             Surface(k2.c_2.e(-1308404296, true, new ScreenContentLambda(19, context, selreLinSnapshot), composer), composer, 6);
@@ -297,9 +273,8 @@
      */
     public static final void Details(Context context, SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, boolean compact, boolean showActions, n_2 composer, int i) {
         composer.f0(-737311685);
-        int i2 = i | (composer.i(context) ? 4 : 2) | (composer.i(snapshot) ? 32 : 16) | (composer.g(formatter) ? 256 : 128)
-                | (composer.h(compact) ? 2048 : 1024) | (composer.h(showActions) ? 16384 : 8192);
-        if (composer.T(i2 & 1, (i2 & 9363) != 9362)) {
+        int i2 = packCardFlags(context, snapshot, formatter, compact, showActions, composer, i);
+        if (shouldDraw(composer, i2, 5)) {
             if (compact) {
                 composer.d0(-789496625);
                 // Summary takes snapshot, formatter, context. Shifting left by 6 moves context's
@@ -353,9 +328,8 @@
      */
     public static final void Card(Context context, SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, boolean compact, boolean showActions, n_2 composer, int i) {
         composer.f0(1115372634);
-        int i2 = i | (composer.i(context) ? 4 : 2) | (composer.i(snapshot) ? 32 : 16) | (composer.g(formatter) ? 256 : 128)
-                | (composer.h(compact) ? 2048 : 1024) | (composer.h(showActions) ? 16384 : 8192);
-        if (composer.T(i2 & 1, (i2 & 9363) != 9362)) {
+        int i2 = packCardFlags(context, snapshot, formatter, compact, showActions, composer, i);
+        if (shouldDraw(composer, i2, 5)) {
             android.support.v4.media.session.a_2.a(new s6.u_2(x6.e_2.a), 0, 0,
                     k2.c_2.e(463702052, true, new BalanceStateContent(snapshot, context, formatter, compact, showActions), composer), composer, 3072, 6);
         } else {
@@ -365,6 +339,58 @@
         if (scope != null) {
             scope.d = new BalanceDetailsContent(context, snapshot, formatter, compact, showActions, i, 0);
         }
+    }
+
+    /**
+     * Returns the flag of the argument at a zero-based position: 4 when its check returned true and
+     * 2 when it returned false, shifted up three bits per position. At position 2, for example, the
+     * two values are 256 and 128.
+     */
+    private static int argumentFlag(boolean checked, int position) {
+        return (checked ? 4 : 2) << 3 * position;
+    }
+
+    /**
+     * Packs the three leading arguments that Content and Summary share. A flag is computed only
+     * when the caller left that argument's bits clear. If i & 6 is nonzero, for example, the
+     * snapshot's bits come from i unchanged and its check is not called.
+     */
+    private static int packSharedFlags(SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, Context context, n_2 composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= argumentFlag(composer.i(snapshot), 0);
+        }
+        if ((i & 48) == 0) {
+            flags |= argumentFlag(composer.g(formatter), 1);
+        }
+        if ((i & 384) == 0) {
+            flags |= argumentFlag(composer.i(context), 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Packs the five arguments that Details and Card share. Every flag is computed, whatever bits
+     * the caller has set in i.
+     */
+    private static int packCardFlags(Context context, SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, boolean compact, boolean showActions, n_2 composer, int i) {
+        return i | argumentFlag(composer.i(context), 0) | argumentFlag(composer.i(snapshot), 1)
+                | argumentFlag(composer.g(formatter), 2) | argumentFlag(composer.h(compact), 3)
+                | argumentFlag(composer.h(showActions), 4);
+    }
+
+    /**
+     * Passes bit 0 of the flags to composer.T, along with whether anything differs from the value
+     * that argumentCount false checks give when bit 0 is clear. For four arguments that value is
+     * 2 | 16 | 128 | 1024 = 1170 and the mask is 1171. A check that returned true leaves its bit
+     * out of the masked value, which makes T's second argument true.
+     */
+    private static boolean shouldDraw(n_2 composer, int flags, int argumentCount) {
+        int allFalse = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allFalse |= argumentFlag(false, position);
+        }
+        return composer.T(flags & 1, (flags & (allFalse | 1)) != allFalse);
     }
 
     /**
